A product's favourite flag is only meant to be "1" or "0". When the server omits it or sends something else, code that checks the flag can crash or misread it, and the setter accepts any string. Reads should always yield "1" or "0", and setting anything else should be refused.

The class documents favourite as "1" or "0", but nothing holds it to that. getFavourite hands back the raw field. If the JSON has no favourite key, the field is null. Elsewhere the program checks the flag with getFavourite().equals("1"), which throws a NullPointerException in that case. A value such as "true" or "yes" gets no crash but is silently read as "not a favourite" by one check and may be treated differently by another. setFavourite also stores whatever it is given, so a bad value set locally spreads the same way.

I want to keep the flag two-valued at both ends. On read, getFavourite returns "1" only when the stored value is exactly "1" and "0" in every other case, null included. On write, setFavourite throws an IllegalArgumentException unless it gets "1" or "0". I am not changing the stored field, because the JSON mapping and the Bundle serialization both rely on it. Raw server data therefore still reaches the object unchanged, and only the accessor interprets it. Rejecting bad input in the setter is better than quietly mapping it to "0": a caller passing something wrong is a programming error that should surface, not a silent un-favouriting.

Some examples. With favourite missing, getFavourite now returns null and a caller's equals("1") throws; afterwards it returns "0" and the check is simply false. With favourite "1" it returns "1" both before and after, and "0" stays "0", so today's correct callers see no difference. A call to setFavourite("true") is stored today and makes later reads return "true"; afterwards it throws, naming the bad value. setFavourite(null) also throws now.

The class comment says favourite is "1" or "0", and I extend it to explain how a missing or other value is read and that only those two values can be set. Tests should cover getFavourite for null, "1", "0" and some other string, and check that setFavourite accepts "1" and "0" and throws for null and for "true".

@@ -8,7 +8,8 @@
  * A product as the product calls return it (getproductslist, product_details, offerproducts,
  * favouriteproduct, getshopproducts, homepage). JSON keys are the field names; all values are
  * strings. offer_price is "" when there is no offer, offertype is "percentage" when offer is a
- * percentage, rating is "" or a number, favourite is "1" or "0", category is the category id and
+ * percentage, rating is "" or a number, favourite is "1" or "0" (read as "0" when missing or
+ * anything else, and only those two can be set), category is the category id and
  * primaryimage and the images are names under Constants.baseProductImageURL. Serializable because
  * screens pass it in a Bundle. Equal by id.
  */
@@ -130,11 +131,23 @@
         return enquiry;
     }
 
+    /**
+     * "1" if the product is a favourite, otherwise "0"; a missing or unexpected value from the
+     * server counts as not a favourite.
+     */
     public String getFavourite() {
-        return favourite;
-    }
-
+        return "1".equals(favourite) ? "1" : "0";
+    }
+
+    /**
+     * Marks the product as a favourite ("1") or not ("0").
+     *
+     * @throws IllegalArgumentException if favourite is neither "1" nor "0"
+     */
     public void setFavourite(String favourite) {
+        if (!"1".equals(favourite) && !"0".equals(favourite)) {
+            throw new IllegalArgumentException("favourite must be \"1\" or \"0\", got: " + favourite);
+        }
         this.favourite = favourite;
     }
 
